The search box only understands Welsh. Input is compared against headwords alone, so typing a German word such as "Flügel" always gives "Not found", even though the list holds that word as the translation of a Welsh headword. For a Welsh–German dictionary this is a real gap. A learner often starts from the German word and wants the Welsh one. When no Welsh headword matches, the search should try the input as a German translation. It should list the matching Welsh headwords, say briefly that it did so, and add those records to the lookup history as usual.

The Search handler trims and lower-cases the input into t, then walks all num records in dicRec. For each record it calls lowercase() and compares t with the static WordRec.lowerName. Every hit adds the translation, getType(), to the list. It also appends the record to revRec while numrev is below revRec.length. When the list ends up empty, a "Not found" toast appears. The only field ever compared is the headword, so any German input fails. The word list pairs Welsh headwords with German translations, for example adain with flügel. The data for a reverse lookup is already in memory. Nothing reads it that way.

Take the input "Flügel". Today t becomes "flügel". No headword is lower-cased to "flügel", so arrayList stays empty, the adapter is set to an empty list, and the toast says "Not found". Under the new code the forward pass still finds nothing. The handler then scans the translations, finds the adain record (and any other record translated as flügel), lists "adain", records those entries in the history, and shows a short toast naming the German word that was matched.

I want the reverse pass only as a fallback, run when the forward pass found nothing. Running both passes every time would mix Welsh and German rows in one list with nothing to tell them apart. It would also change what an existing Welsh search shows and records. As a fallback, every input that matches a headword today behaves exactly as before. Searching "adain" still lists "flügel", still records the same entries in the same order, and never reaches the reverse pass. The cost is that an input that is both a Welsh headword and a German word only shows the Welsh reading. That is the safer way round for a dictionary whose headwords are Welsh.

The history bookkeeping currently sits inline in the forward loop. The reverse loop needs exactly the same rule: append to revRec only while numrev < revRec.length, so that slot 0 stays unused and at most 499 records are kept. I will not copy that block. I will move it into one small static method that both loops call, and the comment about the 499-record cap moves onto that method. This keeps the full-history behaviour identical. Matches are still listed once the history is full but are no longer recorded. When numrev is set to revRec.length - 1 and one match is found, numrev still ends at revRec.length.

Comparing translations needs its own test, not the lowercase()/lowerName mechanism. lowercase() evidently sets a static lower-cased headword, and the forward loop depends on calling it right before the comparison. I don't want the reverse pass to depend on that shared static state. It also probably concerns the name, not the type. So the new comparison lower-cases getType() itself and compares it with t. That is a second small static helper. It receives the record and the already cleaned input, so the matching rule is in one place and a test can call it directly.

Translations are not always a single word; "fest liiert sein" is one entry. An exact comparison of the whole translation covers that case: typing "fest liiert sein" finds ystabl. Some translations probably hold several meanings separated by commas or semicolons, and a learner would type one of them, not the whole string. So the helper first compares the whole trimmed translation. Then it splits on commas and semicolons and compares each trimmed part. For a translation like "geste" the split yields just "geste", so nothing is lost. I deliberately avoid substring matching. Typing "ein" would then list every record whose translation contains those letters, and the list would be useless.

Empty input needs a guard. A translation with a leading or doubled separator would split into an empty part. That part trims to "", so a blank search could match it and flood both the list and the history. The reverse pass therefore runs only when t has at least one character. A blank search keeps today's result: the forward pass matches nothing, and the user sees "Not found".

The list rows in reverse mode are Welsh headwords (getName()), not translations. Listing the translations would just echo the German word the user typed. Because the same list view shows Welsh in one mode and German in the other, I add a short toast for the reverse case, "Welsh words for " followed by the cleaned input. The user then knows why the rows switched language. This is the one new message a user can see. The "Not found" toast keeps its text and still appears whenever both passes come up empty.

Recording reverse matches in revRec is what makes Review useful for them. Review shows each history entry with its translation and reads headword rows in tts1 (Welsh) and translation rows in tts2 (German). A record reached through its German translation is still an ordinary WordRec with a Welsh name and a German type, so Review should handle it like any other entry. No change is needed there, though Review's row layout still has to be checked against that assumption. The static fields, loadrecords, and the loading guard in onCreate stay untouched, so the load count and the arrays the tests read do not change.

The top-of-file comment and the class Javadoc both say the handler only looks for a headword equal to the input. Once the fallback exists that is false, so both need a sentence about it. The comment inside the forward loop about numrev starting at 1 moves to the history helper. Otherwise it would describe a block that no longer sits there.

A test should pin down several things. Searching "Flügel" on a freshly set-up Menu lists "adain" and increases numrev by the number of listed rows. Searching "adain" still lists "flügel" and never triggers the reverse toast. A blank search still shows "Not found" and leaves numrev alone. The helper should be tested directly: it accepts "apfel" for a record whose translation is "apfel", and accepts one part of a comma-separated translation. It should reject a mere substring, for example "apf". One more case sets numrev to revRec.length - 1 and does a reverse search with several matches. All of them should be listed, but numrev should stop at revRec.length.

The cost is a second linear scan over all records, and only when the first scan finds nothing. That is the same order of work the handler already does per click, and it stays on the same thread. No index is worth building for this.

@@ -1,7 +1,10 @@
 /*
  * Loads the word list into static arrays once per process, then answers each Search click by
  * scanning all num records for a headword equal to the cleaned input. Each match's translation is
- * listed, and the record is appended to the revRec history while room remains. Review is opened on
+ * listed, and the record is appended to the revRec history while room remains. When no headword
+ * matches, the input is taken as German instead: records whose translation (or one of its comma or
+ * semicolon separated meanings) equals it are found, their Welsh headwords are listed, and they
+ * are recorded in the history the same way. Review is opened on
  * that history. Because the arrays and counters are static, they outlive the activity and are
  * shared with Review and the tests.
  */
@@ -21,8 +24,8 @@
 
 /**
  * The start screen. It loads the word list from OtherRecords1 to OtherRecords9 into dicRec once
- * per process, looks a Welsh word up, records each match in the lookup history that Review shows,
- * and opens Review.
+ * per process, looks a Welsh word up (or, failing that, a German word back to its Welsh
+ * headwords), records each match in the lookup history that Review shows, and opens Review.
  */
 public class Menu extends Activity
 {
@@ -81,18 +84,29 @@
           if (t.equals(WordRec.lowerName))
           {
             arrayList.add(dicRec[j].getType());
-            // numrev starts at 1, so at most 499 records are kept; once the history is full,
-            // matches are still listed but no longer recorded.
-            if (numrev < revRec.length)
+            addToHistory(dicRec[j]);
+          }
+        }
+        // No Welsh headword matched, so try the input as a German word and list the Welsh
+        // headwords it translates. Blank input is skipped so it cannot match an empty meaning.
+        boolean reverse = false;
+        if (arrayList.isEmpty() && t.length() > 0)
+        {
+          for (int j = 0; j < num; j++)
+          {
+            if (translates(dicRec[j], t))
             {
-              revRec[numrev] = dicRec[j];
-              numrev++;
+              arrayList.add(dicRec[j].getName());
+              addToHistory(dicRec[j]);
             }
           }
+          reverse = !arrayList.isEmpty();
         }
         list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
         if (arrayList.isEmpty())
           Toast.makeText(getApplicationContext(), "Not found", Toast.LENGTH_SHORT).show();
+        else if (reverse)
+          Toast.makeText(getApplicationContext(), "Welsh words for " + t, Toast.LENGTH_SHORT).show();
       }
     });
 
@@ -111,4 +125,34 @@
     dicRec[num] = new WordRec(name, type);
     num++;
   }
+
+  /**
+   * Appends rec to the lookup history while room remains. numrev starts at 1, so at most 499
+   * records are kept; once the history is full, matches are still listed but no longer recorded.
+   */
+  static void addToHistory(WordRec rec)
+  {
+    if (numrev < revRec.length)
+    {
+      revRec[numrev] = rec;
+      numrev++;
+    }
+  }
+
+  /**
+   * Tells whether t, already trimmed and lower-cased, is the translation of rec, either whole or
+   * as one of the meanings in it that commas or semicolons separate.
+   */
+  static boolean translates(WordRec rec, String t)
+  {
+    String type = rec.getType().toLowerCase();
+    if (type.trim().equals(t))
+      return true;
+    for (String part : type.split("[,;]"))
+    {
+      if (part.trim().equals(t))
+        return true;
+    }
+    return false;
+  }
 }
